Several trade input buttons crash on amounts or prices that look numeric but are not. The step buttons only check that the text holds digits, dots and commas, so entries such as ".", "," or "1..2" pass that check and then throw when parsed. Confirm does the same with a typed quantity before the lot check. Switching to sell throws when the held position's available quantity is missing or unreadable. A stray keystroke or an odd server value should never close the screen. Instead, these cases should fall back to the zero or error behaviour the screen already has.

The listener parses user and server text in six places and trusts the text each time. In the step branches for price (11 and 12) and quantity (13 and the default raise branch), the only guard is that the field is non-empty and matches "[0-9.,]+". That pattern describes the allowed characters. It does not describe a number. After stripCommas, the text goes straight into Double.parseDouble, and that throws NumberFormatException for ".", "1..2", "..", or for "," once its comma is removed and nothing is left. None of these branches catches it, so a single tap on a step button with such text in the field brings down the screen.

The confirm branch has the same weakness one step earlier. It strips commas and replaces an empty string with "0". After that, unless the market is lot-size exempt, it calls Double.parseDouble(typedQuantity) with no protection. A decimal keypad lets the user type "." or "1..2", and confirm then throws before the lot check can show its dialog. The later buy and sell code already wraps its own parse of the same text in a try/catch that ignores NumberFormatException. So the author clearly expected bad text here, but the lot check came first and never got that protection.

The sell branch parses avail_sell_qty from the matched position twice, once to compute maxSellQuantity and once to test for a negative value. If that field is null, parseDouble throws NullPointerException. If it holds anything non-numeric, it throws NumberFormatException. The branch already has a clear fallback for a quantity it cannot use: it shows "0" and allows no lots, which is what it does for negative values and when no position matches.

I want one small private static helper that takes text with commas already removed. It returns the parsed value as a Double, or null when the text is null, empty or not a number. Returning null rather than a default lets each caller keep its own fallback. The step buttons start from 0, the lot check treats the text as a failure, and the sell branch treats the quantity like a negative one. The helper does not strip commas itself. The price and amount callers already call stripCommas before parsing, and the sell quantity was never comma-stripped, so the current inputs behave as they did.

I considered tightening the regular expression instead, to something like digits with at most one dot. That would spread a second, subtler pattern across four branches. It would do nothing for the confirm or sell paths, and it would still leave parseDouble able to throw on anything the pattern missed. Catching the parse failure in one place is the narrower fix. It also matches the try/catch style the confirm branch already uses further down. I keep the existing pattern checks as they are, so text like "abc" still takes exactly the path it takes today.

For the step buttons, malformed text now gives the same base that text failing the pattern already gives, which is 0. With "." in the price field, a press on the down button used to throw. Now downPrice stays 0, the step falls back to 0.01 when the lookup gives 0, and because 0 is not above the step the field shows "0.000". The up button shows 0 plus the tick, which is "0.010" when the tick falls back to 0.01. On the amount side, "," with a lot size of 100 used to throw. Now the lower button writes the formatted 0 and the raise button writes the formatted 100, just as an empty field does. The casts that truncate decimals stay, applied to the unboxed value, so "1,250.7" still becomes 1250.

In the confirm branch, the parsed quantity becomes a nullable Double, and a null value joins the existing failure conditions next to lotSize == 0. Text such as "1..2" with a lot size of 100 used to throw. Now it shows the existing lot error dialog built from CN_trade_input_error_lot_message and lotSizeText, and the order stops there. I think that is the honest outcome, because text that is not a number cannot be a whole number of lots. A valid "150" with a lot of 100 still leaves a remainder of 50 and shows the dialog. "200" still passes. Exempt markets skip this block entirely, as before.

In the sell branch, I parse once and branch on the result. A null or negative value sets defaultAmountText to "0" and maxSellQuantity to 0. Otherwise maxSellQuantity is the truncated value divided by lotSize, as before. "1550.0" with a lot of 100 still gives 15, and "-20" still gives "0" and 0 lots. A null avail_sell_qty, or one reading "abc", now gives "0" and 0 lots instead of an exception, and the quantity label shows 0. One side effect is that a negative quantity no longer reaches the division at all. With a lot size of 0, a negative value previously threw ArithmeticException before its own reset could run. Now it resets cleanly. That fits the purpose, and the result is the one the existing comment already describes.

Several comments need adjusting. The comment on the negative-quantity check should say that a missing or unreadable quantity is handled the same way. The lot-check comment needs a sentence on non-numeric text. The truncation comments in the two quantity step branches should say that text passing the pattern but not parsing counts as 0. The price-down branch gets a note that such text leaves the base price at 0.

I leave the buy and sell confirm branches' own try/catch around the qty copy untouched. They already survive bad text, and rewriting them would be churn without a fix. I also leave the lotSize == 0 division inside the non-negative sell path alone. That is a different fault from unparseable text, and the lot size probably comes from the fragment's instrument setup rather than from anything typed.

A test should pin the helper on null, "", ".", "1..2", "150" and "-20". It should also check that the down and up buttons with "." give "0.000" and the fallback tick, and that the raise button with "," gives one lot. For confirm, it should check that "1..2" on a non-exempt market produces the lot dialog without throwing and without opening the confirmation dialog. For the sell switch, it should check that null, "abc", "-20" and "1550.0" as avail_sell_qty give 0, 0, 0 and 15 lots respectively.

@@ -63,6 +63,22 @@
         this.inputFragment = inputFragment;
     }
 
+    /**
+     * Parses text whose grouping commas are already removed. Returns null instead of throwing when
+     * the text is null, empty or not a number, such as "." or "1..2", which the digit, dot and
+     * comma patterns used by the step buttons still let through.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         CnTradeInputFragment fragment;
@@ -194,11 +210,14 @@
                     // quantity first, then integer division by lotSize drops any part lot.
                     // Example: "1550.0" with a lot size of 100 gives 1550 / 100 = 15.
                     fragment.defaultAmountText = ((portfolio_response_product) fragment.productPositions.get(matchIndex)).avail_sell_qty;
-                    fragment.maxSellQuantity = (int) Double.parseDouble(fragment.defaultAmountText) / fragment.lotSize;
-                    // A negative available quantity is shown as 0 and allows no lots.
-                    if (Double.parseDouble(fragment.defaultAmountText) < 0) {
+                    Double availableSell = parseNumber(fragment.defaultAmountText);
+                    // A negative available quantity is shown as 0 and allows no lots, and so is one
+                    // that is missing or not a number.
+                    if (availableSell == null || availableSell < 0) {
                         fragment.defaultAmountText = "0";
                         fragment.maxSellQuantity = 0;
+                    } else {
+                        fragment.maxSellQuantity = (int) availableSell.doubleValue() / fragment.lotSize;
                     }
 
                     fragment.quantityText.setText(NumberFormatter.format(3, fragment.defaultAmountText));
@@ -242,11 +261,12 @@
                     }
 
                     if (!lotSizeExempt) {
-                        double orderQuantity = Double.parseDouble(typedQuantity);
+                        Double orderQuantity = parseNumber(typedQuantity);
                         // The quantity must be a whole multiple of lotSize, and a lotSize of 0 is
                         // treated as a failure. Example: 150 with a lot of 100 leaves 50, so the
-                        // error dialog appears and the order stops here.
-                        if ((fragment.lotSize == 0 || orderQuantity % fragment.lotSize != 0) && fragment.getActivity() != null) {
+                        // error dialog appears and the order stops here. Text that is not a number,
+                        // such as "." or "1..2", fails the same way instead of throwing.
+                        if ((orderQuantity == null || fragment.lotSize == 0 || orderQuantity % fragment.lotSize != 0) && fragment.getActivity() != null) {
                             Activity activity = ExtendedApplication.contextOf(fragment);
                             // The message is the lot error text followed by lotSizeText and a
                             // closing parenthesis.
@@ -457,7 +477,12 @@
                 if (fragment.priceEdit.getText().toString() != null
                         && !fragment.priceEdit.getText().toString().isEmpty()
                         && fragment.priceEdit.getText().toString().matches("[0-9.,]+")) {
-                    downPrice = Double.parseDouble(CnTradeInputFragment.stripCommas(fragment.priceEdit.getText().toString()));
+                    // Text that passes the pattern but is still not a number, such as "." or
+                    // "1..2", also leaves the base price at 0 instead of throwing.
+                    Double typedDownPrice = parseNumber(CnTradeInputFragment.stripCommas(fragment.priceEdit.getText().toString()));
+                    if (typedDownPrice != null) {
+                        downPrice = typedDownPrice;
+                    }
                 }
                 // Price step below the current price, taken from the spread table when enabled
                 double step;
@@ -497,7 +522,10 @@
                 if (fragment.priceEdit.getText().toString() != null
                         && !fragment.priceEdit.getText().toString().isEmpty()
                         && fragment.priceEdit.getText().toString().matches("[0-9.,]+")) {
-                    price = Double.parseDouble(CnTradeInputFragment.stripCommas(fragment.priceEdit.getText().toString()));
+                    Double typedPrice = parseNumber(CnTradeInputFragment.stripCommas(fragment.priceEdit.getText().toString()));
+                    if (typedPrice != null) {
+                        price = typedPrice;
+                    }
                 }
                 // Price step above the current price, taken from the spread table when enabled
                 double value = 0;
@@ -529,8 +557,12 @@
                 if (fragment.amountEdit.getText().toString() != null
                         && !fragment.amountEdit.getText().toString().isEmpty()
                         && fragment.amountEdit.getText().toString().matches("[0-9.,]+")) {
-                    // The cast truncates any decimals, so "1,250.7" becomes 1250.
-                    loweredQuantity = (int) Double.parseDouble(CnTradeInputFragment.stripCommas(fragment.amountEdit.getText().toString()));
+                    // The cast truncates any decimals, so "1,250.7" becomes 1250; text that passes
+                    // the pattern but is still not a number, such as "..", counts as 0.
+                    Double typedAmount = parseNumber(CnTradeInputFragment.stripCommas(fragment.amountEdit.getText().toString()));
+                    if (typedAmount != null) {
+                        loweredQuantity = (int) typedAmount.doubleValue();
+                    }
                 }
                 // Takes off one lot and stops at zero. Example: 250 with a lot of 100 gives 150,
                 // and 50 gives 0.
@@ -550,8 +582,12 @@
                         && !fragment.amountEdit.getText().toString().isEmpty()
                         && fragment.amountEdit.getText().toString().matches("[0-9.,]+")) {
                     // Same parse as lowering, truncating decimals; text that fails the pattern is
-                    // reset to "0" and counted as 0.
-                    raisedQuantity = (int) Double.parseDouble(CnTradeInputFragment.stripCommas(fragment.amountEdit.getText().toString()));
+                    // reset to "0" and counted as 0, and text that passes it but is still not a
+                    // number, such as ",", is counted as 0 as well.
+                    Double typedAmount = parseNumber(CnTradeInputFragment.stripCommas(fragment.amountEdit.getText().toString()));
+                    if (typedAmount != null) {
+                        raisedQuantity = (int) typedAmount.doubleValue();
+                    }
                 } else {
                     fragment.amountEdit.setText("0");
                 }
